Device values pages (LAN, Wi-Fi, firmware and the like) let the user edit and save before the device has answered the read, and also after the read has failed. In those cases the entries are empty but enabled, so pressing Save writes blank values over the device's real settings. A failed read only sends a broadcast, and the page offers no way to read again. Save is also offered when nothing has changed.

The entries and Save should stay unavailable until the values have been read. Save should only be offered when something differs from what the device holds. A failed read should show its reason on the page and let the user try again.

Today `addDeviceValues` builds one labelled `EditText` per key and enables it straight away from `canSave`. With `canSave` it adds a Save button and then sends task 700 with the prefix. The Save click builds a map from whatever the entries contain, sends 26 and then task 701. Nothing ties the entries or the button to whether the 700 reply has arrived or whether it succeeded. Between the request and the reply the user sees empty, editable fields and a live Save button.

When the reply is an error, `onReply` sends 27 and broadcasts "settingError" with the error text. It does nothing else. The fields stay empty and enabled, and Save still works. Take the LAN page with keys "lan.ip", "lan.mask" and "lan.dhcp". If the read fails and the user taps Save, the click handler builds {lan.ip: "", lan.mask: "", lan.dhcp: ""}, unless that page's `checkValues` happens to reject blanks. It then sends that map as a 701 write. That overwrites the device with nothing, and it is the real harm here.

A smaller gap is in the success path. It calls `mValueEdits[i].setText(values.get(mValueKeys[i]))`. A key missing from the reply yields null, which shows as an empty field. The page also keeps no record of what the device returned, so it cannot tell whether anything was edited. Save is therefore always offered, even when it would only write back the same values.

The fix I want is a small state machine for these pages, kept entirely inside the base class. The page remembers the values it last got from the device in `mLoadedValues`. That map is null while a read is pending or after it failed. Every entry's enabled state and the Save button's enabled state come from one place, `updateValueState`. Entries are enabled only when `canSave` was given and values are loaded. Save is enabled only when values are loaded and at least one entry differs from them.

Because `canSave` is needed after construction, it goes into a field, `mCanSaveValues`. For read-only pages such as the firmware version page the entries stay disabled exactly as before, since `mCanSaveValues` is false there.

To keep Save in step with typing, each entry gets one shared `TextWatcher` whose `afterTextChanged` calls `updateValueState`. The watcher only does so once `mLoadedValues` is set. That matters because it guards against running while the array is still being filled. More importantly, it means the page's own `setText` calls during the 700 reply behave correctly. In that reply I build the whole normalised map first, with null turned into "", and only then set the texts. So every watcher call compares against a complete reference, though a field not yet set can still count as changed. After the loop I call `updateValueState` once more. This leaves the entries enabled (when `canSave`) and Save disabled, because the fields now match the device.

Reading is moved into a new `reloadDeviceValues`. It clears `mLoadedValues`, hides the status line, applies the state so everything becomes unavailable, and sends 700 with the stored `mValuePrefix`. `addDeviceValues` now ends by calling it instead of sending 700 directly. The request itself is unchanged: same task id, same flags, same prefix. So nothing the device protocol relies on moves. The method is protected so that a subclass can re-read on its own occasions, for example from its `refreshChildValue`. It returns early when no prefix was set, so calling it on a page without device values is harmless.

For failures I add a status `TextView` below the page's controls, created with the existing `addTextView` and hidden with `GONE` until needed. On a 700 error it shows the same text that goes into the broadcast, and tapping it calls `reloadDeviceValues`. I keep the "settingError" broadcast as it is, because other parts of the program probably listen for it. The comment on `mDeviceRecall` promises that failures show that way.

I rejected a separate retry button. I have no string resource for its label, and inventing an `R.string` id would not build. The tappable message needs no new text. Showing the error on the page and letting it be tapped gives a way back without leaving and re-entering the page.

Saving changes slightly. The click still calls `checkValues(mValueEdits)` first and still sends 26 before the 701 task. Now the map comes from a small helper, `readValueEdits`, and is kept in `mSavingValues`. On a successful 701 reply that map becomes the new `mLoadedValues` before `onValuesSaved()` runs, so Save greys out again after a successful write. While the write is pending, the navigator blocks input through 26, so the entries cannot drift from the map that was sent.

On a 701 error the reference stays untouched and `updateValueState` runs again. The user's edits still differ from the device values, so Save remains available for another attempt. The broadcast goes out as before. `onValuesSaved` and `checkValues` keep their signatures, because at least the Wi-Fi page overrides both.

A few edge cases need care. The 27 sent on every reply stays as it is. After a read no 26 was sent, but freeing an already free pane does nothing harmful. A double tap on the error text cannot start two reads, because `reloadDeviceValues` hides the status line before sending. A reply whose map lacks a key now stores "" for that key as the reference. An untouched empty field therefore counts as unchanged, and the page no longer needs a null check when comparing. `hasValueChanges` compares with `equals` against those non-null strings.

Here is what the change means in concrete terms. On the LAN page with a failing read, the present code shows three empty enabled entries and a working Save. The new code shows three disabled entries, a disabled Save, and the error text under them. Tapping that text reads again.

With a successful read of {lan.ip: "192.168.1.1", lan.mask: "255.255.255.0"} and no "lan.dhcp", the present code fills two fields, leaves the third empty and leaves Save enabled. The new code fills the same fields and keeps Save disabled. Changing the IP enables Save, and typing it back to "192.168.1.1" disables it again.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The doc comment of `addDeviceValues` has to describe the new behaviour. No caller's code changes. The LAN and firmware pages call `addDeviceValues` with the same arguments and get the same entries and button, only with guarded enabling.

A test should pin down three things. First, with a failing 700 reply Save is disabled and no 701 can be sent. Second, after a successful read Save is disabled until an entry differs, and disabled again once it matches. Third, a missing key is treated as "". It should also check that a 701 success makes the saved map the new reference, that a 701 failure leaves Save enabled, and that a tap on the error text sends exactly one new 700 with the original prefix.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,13 @@
 	private boolean mIsInputBlocked = false;
 	private String[] mValueKeys;
 	private EditText[] mValueEdits;
+	private String mValuePrefix;
+	private boolean mCanSaveValues = false;
+	/** Values last read from (or saved to) the device; null while a read is pending or failed. */
+	private Map<String, String> mLoadedValues;
+	private Map<String, String> mSavingValues;
+	private Button mSaveButton;
+	private TextView mValueStatusView;
 
 	/** Replies of the device values (700 read, 701 write); a failure shows as "settingError". */
 	private final MainThreadRecallHandle mDeviceRecall = new MainThreadRecallHandle() {
@@ -47,14 +56,28 @@
 		protected void onReply(int taskTypeID, Object data, RecErrorInfo error) {
 			sendHandleMsg(27);
 			if (error != null) {
-				NotifyCode.sendBoradcastNotify("settingError", 0,
-						GetRecErrorInfo.getErrorString(getContext(), error.getErrCode()));
+				String errorText = GetRecErrorInfo.getErrorString(getContext(), error.getErrCode());
+				NotifyCode.sendBoradcastNotify("settingError", 0, errorText);
+				if (taskTypeID == 700) {
+					showValueStatus(errorText);
+				}
+				updateValueState();
 			} else if (taskTypeID == 700) {
 				Map<String, String> values = (Map<String, String>) data;
+				Map<String, String> loadedValues = new HashMap<String, String>();
 				for (int i = 0; i < mValueKeys.length; i++) {
-					mValueEdits[i].setText(values.get(mValueKeys[i]));
-				}
+					String value = values.get(mValueKeys[i]);
+					loadedValues.put(mValueKeys[i], value == null ? "" : value);
+				}
+				mLoadedValues = loadedValues;
+				for (int i = 0; i < mValueKeys.length; i++) {
+					mValueEdits[i].setText(mLoadedValues.get(mValueKeys[i]));
+				}
+				showValueStatus(null);
+				updateValueState();
 			} else {
+				mLoadedValues = mSavingValues;
+				updateValueState();
 				onValuesSaved();
 			}
 		}
@@ -153,33 +176,72 @@
 
 	/**
 	 * Device values pages: a labelled entry for each key (starting with prefix), filled from the
-	 * device; with canSave, a save button writes them back when checkValues passes.
+	 * device; with canSave, a save button writes them back when checkValues passes. Entries and
+	 * save stay unavailable until the device values are read, save only while an entry differs
+	 * from them; a failed read shows its reason below the page, a tap on it reads again.
 	 */
 	protected void addDeviceValues(String prefix, String[] keys, int[] labelIds, boolean canSave) {
+		mValuePrefix = prefix;
+		mCanSaveValues = canSave;
 		mValueKeys = keys;
 		mValueEdits = new EditText[keys.length];
+		TextWatcher valueWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLoadedValues != null) {
+					updateValueState();
+				}
+			}
+		};
 		for (int i = 0; i < keys.length; i++) {
 			addTextView(Strings.getString(labelIds[i], getContext()));
 			mValueEdits[i] = addEditText();
-			mValueEdits[i].setEnabled(canSave);
+			mValueEdits[i].addTextChangedListener(valueWatcher);
 		}
 		if (canSave) {
-			addButton(R.string.App_Button_Save, new OnClickListener() {
+			mSaveButton = addButton(R.string.App_Button_Save, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!checkValues(mValueEdits)) {
 						return;
 					}
-					Map<String, String> values = new HashMap<String, String>();
-					for (int i = 0; i < mValueKeys.length; i++) {
-						values.put(mValueKeys[i], mValueEdits[i].getText().toString());
-					}
+					mSavingValues = readValueEdits();
 					sendHandleMsg(26);
-					DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mDeviceRecall, 701, 0, values);
+					DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mDeviceRecall, 701, 0,
+							mSavingValues);
 				}
 			});
 		}
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mDeviceRecall, 700, 0, prefix);
+		mValueStatusView = addTextView("");
+		mValueStatusView.setVisibility(GONE);
+		mValueStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDeviceValues();
+			}
+		});
+		reloadDeviceValues();
+	}
+
+	/**
+	 * Reads the device values again; entries and save stay unavailable until the reply.
+	 */
+	protected void reloadDeviceValues() {
+		if (mValuePrefix == null) {
+			return;
+		}
+		mLoadedValues = null;
+		showValueStatus(null);
+		updateValueState();
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mDeviceRecall, 700, 0, mValuePrefix);
 	}
 
 	protected boolean checkValues(EditText[] valueEdits) {
@@ -191,6 +253,38 @@
 				Toast.LENGTH_SHORT);
 	}
 
+	private Map<String, String> readValueEdits() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < mValueKeys.length; i++) {
+			values.put(mValueKeys[i], mValueEdits[i].getText().toString());
+		}
+		return values;
+	}
+
+	private boolean hasValueChanges() {
+		for (int i = 0; i < mValueKeys.length; i++) {
+			if (!mValueEdits[i].getText().toString().equals(mLoadedValues.get(mValueKeys[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateValueState() {
+		boolean isLoaded = mLoadedValues != null;
+		for (EditText valueEdit : mValueEdits) {
+			valueEdit.setEnabled(mCanSaveValues && isLoaded);
+		}
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(isLoaded && hasValueChanges());
+		}
+	}
+
+	private void showValueStatus(String text) {
+		mValueStatusView.setText(text);
+		mValueStatusView.setVisibility(text == null ? GONE : VISIBLE);
+	}
+
 	/**
 	 * Called when the page leaves the stack for good.
 	 */
